The question-and-answer tests compare the screens with the server only at a single point. The question lists check a row count and the first title. Only the first row's click is checked. Answers are checked through one row's text or one vote.

A list that shows the wrong title further down would pass. So would a row that opens a neighbour's question, or an answer whose score does not match the server. The tests should check every question row's title and the question it opens, and every answer row's score, against the server's data. This should cover the main list, a category, reloads, posted answers and newly asked questions.

The tests in this class already reach the server for their expectations, but they mostly stop after one row. In the first test the question list is checked by its count, derived from num_result, and then by the literal title at row 1 and the faq_id that row 1 starts. The category test does the same against type=6, plus a check that the unfiltered first title is absent from the category's server data. The detail screen tests read one answer's text at row 2 or one answer's score through score(). Nothing asserts that row 3 shows the third question's title, or that row 4 opens the fourth question.

That matters because the list screens are built from adapters that map positions to data with an offset. The offset is one for the question list, which has a header, and two for the question screen, which has a header and the question row. The twin-answer test spells out the second mapping in its comment: adapter position p maps to result_list index p - 2. An off-by-one in an adapter, a sort that differs from the server's, or a click handler that reads the wrong item would leave row 1 or row 2 correct more often than not. Only a full pass over the rows catches it.

So I want three small checkers, all driven by the server's result_list. The first compares a question list with the data. Its count must be length + 1, and the topic_title at index i must equal the ItemArticleTitle text at row i + 1. The second clicks every question row in turn and checks that started() yields the topic_id at the same index as the faq_id extra. The third compares a question screen's answers. Its count must be length + 2, and the ItemFaqContentCommentVoteText at row i + 2 must equal the score at index i. A small reader that returns result_list for a query keeps the call sites short, and score() can use it as well.

I take the field names from what the class already reads. topic_title and topic_id come from the new-question test, which locates the new question by topic_title and reads its topic_id. The score field is what score() and the twin-answer test compare. The vote text view is the one the vote test already reads back as String.valueOf(score + 1). topic_id is read with getString, as the existing lookup does, so a numeric id in the JSON still compares as the string the intent extra carries. For the first question that string is "1", matching the existing literal assert.

I keep the num_result based count asserts in the first test. The new checker also derives a count from result_list's length. The category test already treats length + 1 as the row count, so both sources are in use and this adds no new assumption about paging. I also keep the literal first-row titles. The row-by-row pass sharpens them but does not replace them, so a server whose data changed underneath still shows up against the fixed text.

For the clicks, started() is used after every clickRow in this class, and probably hands back the next started intent each time. Clicking rows 1 through n in order therefore gives n intents to compare. In the first test the existing click of row 1 has already consumed its intent before the full pass begins, so the pass clicks row 1 again and expects a fresh intent. For the category, I need the followed activity itself rather than only its list, so that its started intents can be read. That means holding follow(faq) in a variable.

The reload paths gain the same checks. After tapping the header in the first test, and after refresh() in the reload test, the count stays the same, and the titles must still match the server in order. A reload that replaced rows but reshuffled them would pass today. For the question screen, the reload test and the unknown-session test both get the answer pass against load_consult_comment for tid=1. The unknown-session case matters most: it is a fallback path, and today only row 2's text shows it loaded anything. The share test on the same question gets the answer pass too. These methods gain throws Exception because the JSON reads declare it.

The vote tests get sharper in two spots. After the down vote, today the test checks only that the server score is back to its starting value. The screen's vote text for that answer should also show the starting score again, and the whole answer list should agree with the server. In the twin-answer test I take the pressed row's view and its neighbour's view before the click. Suppose there are 10 rows: last is 9, the pressed answer is index 7, and the twin is index 6. After settle(), index 7 must read 1 and index 6 must read 0 on the server, as now. The pressed view must also show "1" and the twin's view "0", and the full pass must match. Holding the views mirrors how the vote test holds `answer`. I do not have to rely on row() rebuilding a fresh view from updated adapter data.

For the posted answer, today only the server is asked whether the text arrived. I reopen the same question with the same lawyer token, held in a variable now rather than requested twice. The last row's ItemFaqContentCommentDetails must be the unique answer text. That the newest answer lands last is the same assumption the twin-answer test makes when it votes on the last row. The answer pass then pins every score.

For the new question, the test already proves the server list for type=2 contains the title and that the media was uploaded. I then open the question list with type "2" and run the title and click passes against consult_list for type=2. The new question, wherever it lands, must show its title and open its own topic_id. Opening with a type extra is the way the empty-category case already opens category "12". That the category named in the form maps to type 2 follows from the test's own server lookup.

One case to think through is an empty list. The category "12" path shows a toast, and I do not know whether its adapter keeps a header row. So I leave that case alone and apply the checkers only where the data is known to be non-empty. That means type=0, type=6, tid=1, tid=2, tid=3 and tid=4, plus type=2 after a question has just been posted there.

Failures should point at the row, so each assert inside the loops carries a "row n" message with the adapter position. That tells the reader at once whether the header offset, the question offset or a single item is wrong. The class comment gains a sentence saying the lists are now compared with the server row by row, so its description stays true.

None of the existing checks is loosened. Every literal, count and toast assert stays. The shared Gallery provider that the article tests configure, with path set to null and registration under "media", is untouched, so those uses compile and behave as today.

@@ -5,7 +5,8 @@
  * through the next started intent, or by querying the server for the same data. Every list is
  * checked with one row more than the data, because position 0 is a header row and the questions or
  * answers start at position 1. Clicks that lead to more work are followed by settle() before
- * anything that depends on them is asserted.
+ * anything that depends on them is asserted. Lists are compared with the server row by row: every
+ * question row's title and the topic it opens, and every answer row's score.
  */
 package com.zallefen.tanaikoojai;
 
@@ -54,12 +55,17 @@
 		assertEquals("นายจ้างไม่จ่ายค่าจ้างต้องทำอย่างไร", text(row(list, 1), R.id.ItemArticleTitle));
 		clickRow(list, 1);
 		assertEquals("1", started(faq).getStringExtra("faq_id"));
+		// Beyond the first row, every question must show its own title and open its own topic_id.
+		JSONArray questions = results("consult_list?last=0&type=0");
+		assertTitles(questions, list);
+		assertOpens(faq, list, questions);
 
 		// Row 0 is the header; the unchanged count afterwards shows that the reload replaces the
-		// rows rather than appending a second copy.
+		// rows rather than appending a second copy, and the titles show it keeps the server's order.
 		row(list, 0).performClick();
 		settle();
 		assertEquals(server("consult_list?last=0&type=0").getInt("num_result") + 1, list.getAdapter().getCount());
+		assertTitles(results("consult_list?last=0&type=0"), list);
 	}
 
 	@Test
@@ -68,10 +74,14 @@
 		// choose returns whether the entry was found and picked, so a renamed category fails here
 		// instead of further down.
 		assertTrue(choose(faq, "กฏหมายมรดก และที่ดิน"));
-		ListView list = list(follow(faq), R.id.FaqList);
-		JSONArray expected = server("consult_list?last=0&type=6").getJSONArray("result_list");
+		Activity category = follow(faq);
+		ListView list = list(category, R.id.FaqList);
+		JSONArray expected = results("consult_list?last=0&type=6");
 		assertEquals(expected.length() + 1, list.getAdapter().getCount());
 		assertEquals("ที่ดินมรดกยังไม่ได้โอนชื่อ", text(row(list, 1), R.id.ItemArticleTitle));
+		// Every row of the category, not only the first, matches the server and opens its topic.
+		assertTitles(expected, list);
+		assertOpens(category, list, expected);
 		// The unfiltered list's first question must not appear in this category's data, so the
 		// filter is checked against the server and not only the count.
 		assertFalse(expected.toString().contains("นายจ้างไม่จ่ายค่าจ้างต้องทำอย่างไร"));
@@ -84,26 +94,30 @@
 	}
 
 	@Test
-	public void tappingTheHeaderReloadsTheListAndAQuestion() {
+	public void tappingTheHeaderReloadsTheListAndAQuestion() throws Exception {
 		ListView list = list(open(FaqActivity.class), R.id.FaqList);
 		int rows = list.getAdapter().getCount();
 		// Refreshing the list screen and then the detail screen must leave the row count
-		// unchanged, so a reload never duplicates rows.
+		// unchanged, so a reload never duplicates rows, and every row must still match the server.
 		refresh(list);
 		assertEquals(rows, list.getAdapter().getCount());
+		assertTitles(results("consult_list?last=0&type=0"), list);
 
 		list = list(open(FaqContentActivity.class, "faq_id", "1"), R.id.FaqContentList);
 		rows = list.getAdapter().getCount();
 		refresh(list);
 		assertEquals(rows, list.getAdapter().getCount());
+		assertScores(results("load_consult_comment?tid=1&last=0"), list);
 	}
 
 	/** A session that the server no longer knows still gets the question's answers. */
 	@Test
-	public void anUnknownSessionStillShowsTheAnswers() {
+	public void anUnknownSessionStillShowsTheAnswers() throws Exception {
 		Activity question = open(FaqContentActivity.class, "faq_id", "1", "access_token", "expired");
 		assertEquals("ยื่นคำร้องต่อพนักงานตรวจแรงงานในพื้นที่ได้ทันที ไม่มีค่าใช้จ่ายครับ",
 				text(row(list(question, R.id.FaqContentList), 2), R.id.ItemFaqContentCommentDetails));
+		// All of the answers are shown, each with the server's score, not only the first one.
+		assertScores(results("load_consult_comment?tid=1&last=0"), list(question, R.id.FaqContentList));
 		// The progress view is hidden on this path too, not only after a normal load.
 		assertEquals(View.GONE, question.findViewById(R.id.FaqContentProgress).getVisibility());
 	}
@@ -119,7 +133,7 @@
 	}
 
 	@Test
-	public void aQuestionShowsWithItsAnswersAndShares() {
+	public void aQuestionShowsWithItsAnswersAndShares() throws Exception {
 		Activity question = open(FaqContentActivity.class, "faq_id", "1");
 		ListView list = list(question, R.id.FaqContentList);
 		assertEquals("นายจ้างไม่จ่ายค่าจ้างต้องทำอย่างไร", text(row(list, 1), R.id.ItemArticleContentTitle));
@@ -128,6 +142,8 @@
 		// Row 1 is the question itself, and its Facebook button shares the question's page link.
 		row(list, 1).findViewById(R.id.ItemArticleContentFacebook).performClick();
 		assertEquals("http://www.service-host.example/consult/view/1", ArticleTest.sharedLink());
+		// Every answer row after the question carries the server's score for that answer.
+		assertScores(results("load_consult_comment?tid=1&last=0"), list);
 	}
 
 	@Test
@@ -165,6 +181,9 @@
 		answer.findViewById(R.id.ItemFaqContentCommentVoteDown).performClick();
 		settle();
 		assertEquals(score, score());
+		// The screen follows the server back to the starting score, and no other answer changed.
+		assertEquals(String.valueOf(score), text(answer, R.id.ItemFaqContentCommentVoteText));
+		assertScores(results("load_consult_comment?tid=2&last=0"), list(question, R.id.FaqContentList));
 	}
 
 	/** Of two answers with the same text, the vote goes to the one that was pressed. */
@@ -179,11 +198,17 @@
 		// Adapter position p maps to result_list index p - 2, past the header and question rows:
 		// with 10 rows, last is 9, the pressed answer is index 7 and its twin is index 6.
 		int last = list.getAdapter().getCount() - 1;
-		row(list, last).findViewById(R.id.ItemFaqContentCommentVoteUp).performClick();
-		settle();
-		JSONArray answers = server("load_consult_comment?tid=4&last=0").getJSONArray("result_list");
+		View pressed = row(list, last);
+		View twin = row(list, last - 1);
+		pressed.findViewById(R.id.ItemFaqContentCommentVoteUp).performClick();
+		settle();
+		JSONArray answers = results("load_consult_comment?tid=4&last=0");
 		assertEquals(0, answers.getJSONObject(last - 3).getInt("score"));
 		assertEquals(1, answers.getJSONObject(last - 2).getInt("score"));
+		// On screen, too, only the pressed row shows the new vote.
+		assertEquals("1", text(pressed, R.id.ItemFaqContentCommentVoteText));
+		assertEquals("0", text(twin, R.id.ItemFaqContentCommentVoteText));
+		assertScores(answers, list);
 	}
 
 	/**
@@ -191,12 +216,54 @@
 	 * after.
 	 */
 	private int score() throws Exception {
-		return server("load_consult_comment?tid=2&last=0").getJSONArray("result_list").getJSONObject(0).getInt("score");
+		return results("load_consult_comment?tid=2&last=0").getJSONObject(0).getInt("score");
+	}
+
+	/** Reads the result_list array of a server query, the data each list screen shows. */
+	private JSONArray results(String query) throws Exception {
+		return server(query).getJSONArray("result_list");
+	}
+
+	/**
+	 * Checks a question list row by row against the server: one header row, then each question's
+	 * title at position index + 1, in the server's order.
+	 */
+	private void assertTitles(JSONArray expected, ListView list) throws Exception {
+		assertEquals(expected.length() + 1, list.getAdapter().getCount());
+		for (int i = 0; i < expected.length(); i++) {
+			assertEquals("row " + (i + 1), expected.getJSONObject(i).getString("topic_title"),
+					text(row(list, i + 1), R.id.ItemArticleTitle));
+		}
+	}
+
+	/**
+	 * Clicks every question row and checks that the started intent carries that question's
+	 * topic_id as its faq_id, so each row opens its own question and not a neighbour's.
+	 */
+	private void assertOpens(Activity screen, ListView list, JSONArray expected) throws Exception {
+		for (int i = 0; i < expected.length(); i++) {
+			clickRow(list, i + 1);
+			assertEquals("row " + (i + 1), expected.getJSONObject(i).getString("topic_id"),
+					started(screen).getStringExtra("faq_id"));
+		}
+	}
+
+	/**
+	 * Checks a question screen's answers against the server: a header row and the question row,
+	 * then each answer at position index + 2 with the server's score as its vote text.
+	 */
+	private void assertScores(JSONArray answers, ListView list) throws Exception {
+		assertEquals(answers.length() + 2, list.getAdapter().getCount());
+		for (int i = 0; i < answers.length(); i++) {
+			assertEquals("row " + (i + 2), String.valueOf(answers.getJSONObject(i).getInt("score")),
+					text(row(list, i + 2), R.id.ItemFaqContentCommentVoteText));
+		}
 	}
 
 	@Test
 	public void anAnswerIsPostedToTheQuestion() throws Exception {
-		Activity question = open(FaqContentActivity.class, "faq_id", "3", "access_token", token(LAWYER, LAWYER_PASS));
+		String token = token(LAWYER, LAWYER_PASS);
+		Activity question = open(FaqContentActivity.class, "faq_id", "3", "access_token", token);
 		click(question, R.id.FaqContentAnswer);
 		Activity reply = follow(question);
 		// nanoTime makes the answer text unique, so the contains check cannot match text posted by
@@ -206,6 +273,11 @@
 		click(reply, R.id.AnswerAnswer);
 		assertEquals("แสดงความเห็นเรียบร้อย", toast());
 		assertTrue(server("load_consult_comment?tid=3&last=0").toString().contains(answer));
+		// Reopened, the question shows the new answer last, and every answer's score as on the
+		// server.
+		ListView answers = list(open(FaqContentActivity.class, "faq_id", "3", "access_token", token), R.id.FaqContentList);
+		assertEquals(answer, text(row(answers, answers.getAdapter().getCount() - 1), R.id.ItemFaqContentCommentDetails));
+		assertScores(results("load_consult_comment?tid=3&last=0"), answers);
 	}
 
 	/** The gallery as the picker's content provider answers it: one row with the file's path. */
@@ -268,6 +340,14 @@
 		// contain "/media/", which shows the image was uploaded with it.
 		JSONObject asked = row("consult_list?last=0&type=2", "topic_title", title);
 		assertTrue(server("consult_view_topic?tid=" + asked.getString("topic_id")).getString("media").contains("/media/"));
+
+		// The category's question list shows the new question among the others, every row with its
+		// server title, and each row, the new one included, opens its own topic_id.
+		Activity family = open(FaqActivity.class, "type", "2");
+		ListView list = list(family, R.id.FaqList);
+		JSONArray familyQuestions = results("consult_list?last=0&type=2");
+		assertTitles(familyQuestions, list);
+		assertOpens(family, list, familyQuestions);
 	}
 
 	@Test
